On 1 January the year picker and the rest of the screen disagree about what the current year is. The statistics date range is based on yesterday, so it still treats last year as current. The picker, however, already offers the new year, and tapping it asks for a whole year that has not happened yet. The picker's years should end at the same year the year-to-date query uses.

initData takes yesterday's date and derives the year-to-date bounds from it. jsrq is yesterday, dqnf is yesterday's year, and qyn is one year earlier. The year click handler relies on dqnf: only the year string equal to dqnf gets the "至今" query ending at jsrq with a comparison range. Every other year gets a plain Jan 1 to Dec 31 range. getYears builds the picker from a fresh Calendar.getInstance(), so it uses today's year, not yesterday's. On every day except 1 January the two are the same year, and the mismatch stays hidden.

On 1 January they differ. Take a device date of 2025-01-01. initData gives jsrq 2024-12-31, dqnf "2024", qyn 2023 and tbjsrq 2023-12-31. getYears fills list with 2020 through 2025. The last entry, 2025, is not equal to dqnf, so tapping it loads startDate 2025-01-01 and endDate 2025-12-31, which is all in the future except its first day. The label shows 2025-01-01~2025-12-31 over an empty page. The year that really has a year-to-date view, 2024, is no longer at the end of the picker. It looks like an ordinary past year even though it carries the "至今" label.

The fix is to take the picker's upper bound from dqnf instead of reading the clock again. getYears already runs after initData in onCreate, so dqnf is set by then. One source of "current year" then drives the range, the label and the query. I could instead make initData compute dqnf from today. That would break the existing guarantee that endDate (yesterday) never falls before startDate: on 1 January the query would run from 2025-01-01 to 2024-12-31. Reading a second Calendar in getYears and subtracting a day would duplicate what initData already does and could drift again. Parsing dqnf keeps it to one line of truth.

With the change, the 2025-01-01 example gives list 2019 through 2024. The initial load in onCreate becomes list.get(0) = 2019, for 2019-01-01 to 2019-12-31. The last picker entry, 2024, matches dqnf and gets the year-to-date query ending 2024-12-31, with a comparison range from 2023-01-01 to 2023-12-31. On an ordinary day such as 2025-06-15, dqnf is "2025" and the list stays 2020 through 2025, exactly as today. The scope dialog still resets to list.get(0), which now also follows dqnf. getYears still appends to the field, and onCreate still calls it once. Calendar remains in use in initData, so no imports change.

The ordering comment in onCreate needs updating: getYears now depends on dqnf as well as the click handler does. The comment on list.get(0) should describe Y as dqnf rather than the current year, and the javadoc on getYears currently states the opposite of the new behaviour. A test should fix the clock to a 1 January date, build the activity the way the existing Robolectric setup does, and assert that the list ends with dqnf. It should also check that a mid-year date leaves the six-year range unchanged.

@@ -98,14 +98,14 @@
                 finish();
             }
         });
-        // initData must run first, because it sets dqnf, jsrq, qyn and tbjsrq, which the year
-        // click handler uses. getYears must run before setList and before list.get(0), since an
-        // empty list would throw here.
+        // initData must run first, because it sets dqnf, jsrq, qyn and tbjsrq, which getYears
+        // and the year click handler use. getYears must run before setList and before
+        // list.get(0), since an empty list would throw here.
         initData();
         getYears();
         setList();
-        // list.get(0) is the earliest year: if the current year is Y, list holds Y-5 up to Y and
-        // this loads Y-5 from Jan 1 to Dec 31.
+        // list.get(0) is the earliest year: if dqnf (the year of yesterday) is Y, list holds Y-5
+        // up to Y and this loads Y-5 from Jan 1 to Dec 31.
         String s = list.get(0);
         tvTjsj.setText(list.get(0) + "-01-01~" + list.get(0) + "-12-31");
         webView.loadUrl(MyHttpDataHelp.baseUrl + "/ssajtj/toListZxajMonth.shtml?type=" + typeYear + "&startDate=" + s + "-01-01&endDate=" + s + "-12-31");
@@ -267,13 +267,13 @@
 
     /**
      * Appends to the list field and returns it, so calling it a second time would add the six
-     * years again. The range comes from the device clock's current year, not from dqnf.
+     * years again. The range ends at dqnf, the year of yesterday, so it matches the year that
+     * the click handler treats as the current one; initData must have run first.
      */
     private List<String> getYears() {
 
-        // 获取当前年份
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
+        // 获取当前统计年份（与dqnf一致，以昨天为准）
+        int year = Integer.parseInt(dqnf);
         // 获取最近5年(5年前---当前年份)
         for (int i = year - 5; i <= year;i++) {
             list.add(String.valueOf(i));
